Promoters travel between components inside an event parcel as an array of promoter parcels, and today every caller has to wrap and unwrap those arrays by hand. That hand-written conversion breaks easily. A null entry in the promoter list crashes the write. A missing array on the read side crashes the loop. A foreign element in the array causes a bad cast.

This class should offer one supported way to write a list of promoters to a parcel and read it back. It should accept a missing list, skip empty entries, and always hand back a usable list.

This class turns a single Promoter into a parcel and back. The constructor that reads from a parcel first reads a version string. It then reads nine strings in a fixed order and reads Rank only when the version is 1.3.0 or later. `writeToParcel` writes the version and the same fields, with Rank last. That covers one promoter and it works. Nothing in the class deals with the case that comes up in practice, which is a list of promoters belonging to an event.

I know how the event parcel copes today. To write, it allocates a `PromoterParcel[]` the size of `Event.PromoterList`, wraps every element with `new PromoterParcel(...)`, and presumably passes the array to the parcel. To read, it calls `oSource.readParcelableArray(PromoterParcel.class.getClassLoader())`, iterates the result directly, and casts each element to `PromoterParcel` to pull out `.Promoter`. Every place that carries promoters has to repeat that loop. The loop also has three weak spots that belong to this class's job rather than the caller's.

The first weak spot is on the write side. If the list holds a null, the wrapping still succeeds, because the `PromoterParcel(Promoter oPromoter)` constructor just stores the reference. The failure comes later, inside `writeToParcel`, when `Promoter.PromoterID` is dereferenced. With a list of [A, null, B], the present approach builds a three-element array and throws a NullPointerException while flattening the second element. The stack trace points into this class, not at the list that caused the problem.

The second weak spot is on the read side. `readParcelableArray` returns null when a null array was written, and a for-each over null throws. The third is the unconditional cast: if anything other than a `PromoterParcel` ever sits in that array, the cast fails with a ClassCastException.

The wanted outcome is a small, supported way to move a whole promoter list. I am adding four static helpers next to the code they mirror. `fromList` sits by the wrapping constructor and turns a `List<Promoter>` into a `PromoterParcel[]`. `toList` sits after the reading constructor and turns a `Parcelable[]` back into a `List<Promoter>`. `writeList` sits after `writeToParcel` and writes a list as a parcelable array. `readList` sits after `CREATOR` and reads one back using this class's own class loader. I split them in two layers on purpose. An owner class that already manages the array itself can use just the conversions, and one that simply wants to store a list gets a single call in each direction.

I am keeping the per-promoter wire format exactly as it is. Each element is still flattened by the existing `writeToParcel`, so the version string, the nine strings and the trailing Rank float stay in the same order. The reading constructor and its 1.3.0 guard are untouched. `writeList` relies on the platform's parcelable array writing, which is what pairs with the `readParcelableArray` call the event parcel already makes. A parcel written by hand the old way and one written through the new helper should therefore read identically. That still has to be checked against how the event parcel writes its array today, since I am only inferring it uses the array form.

I considered a simpler route: have `writeToParcel` tolerate a null `Promoter` by writing empty values. I rejected it. That would change what goes on the wire for a case that is really a caller bug, and a reader would get back a blank promoter that never existed. Skipping nulls while building the array is the honest fix. The list [A, null, B] becomes a two-element array [A, B], and reading it yields [A, B]. Reading produces exactly what was parcelled, and nothing new enters the format.

On the read side, `toList` returns an empty `ArrayList` when the array is null, so a missing promoter list reads as an empty one instead of crashing. Elements are kept only when they are `instanceof PromoterParcel`. That test also drops null elements, since `instanceof` is false for null. A mixed or partly null array therefore yields just the promoters it really carries, in array order. Both conversion helpers promise a non-null result, and I say so in their Javadoc so callers can drop their own checks.

The field named `Promoter` shares its name with its type, so I checked that the new code stays unambiguous. In `List<Promoter>` and in the loop variable declaration `Promoter oPromoter`, the name sits in a type context and resolves to the class. The existing constructor already relies on the same rule. The only field access, `((PromoterParcel) oParcel).Promoter`, is qualified. None of the static methods touch the instance field. I write the generic arguments out in full rather than relying on the diamond, to stay in line with the older style of this code. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing imports.

Nothing existing changes signature or behaviour. The public field `Promoter`, both public constructors, `toString`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The event parcel keeps compiling and getting exactly what it gets now. It can move to the helpers later, in a separate step. The class Javadoc gets a sentence saying that lists of promoters are also handled, since the current line only describes single promoters.

A test should pin down several cases. A round trip of [A, B] through `writeList` and `readList` on one parcel returns two promoters whose fields equal the originals, Rank included. Writing [A, null, B] neither throws nor keeps the null, and it reads back as two entries in order. `writeList` with a null list and `toList` with a null array both give an empty list. An array holding a null and a foreign `Parcelable` next to one `PromoterParcel` gives exactly one promoter. A single promoter written through the existing `writeToParcel` and read through `CREATOR` should still match byte for byte what it did before.

@@ -6,8 +6,14 @@
 import com.jalrenor.datamodel.Promoter;
 import com.jalrenor.utils.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Promoter class for data parcel
+ * <p>
+ * Lists of promoters are carried as parcelable arrays of this class; use the static list helpers
+ * to write and read them so that null entries and missing arrays are handled in one place.
  */
 public class PromoterParcel implements Parcelable {
 
@@ -27,6 +33,22 @@
      */
     public PromoterParcel(Promoter oPromoter) {
         Promoter = oPromoter;
+    }
+
+    /**
+     * Wrap a list of Promoter Data Model objects for writing as a parcelable array
+     *
+     * @param oList Promoter list, may be null
+     * @return array of parcels, one per non-null promoter in list order, never null
+     */
+    public static PromoterParcel[] fromList(List<Promoter> oList) {
+        List<PromoterParcel> oParcelList = new ArrayList<PromoterParcel>();
+        if (oList != null) {
+            for (Promoter oPromoter : oList) {
+                if (oPromoter != null) oParcelList.add(new PromoterParcel(oPromoter));
+            }
+        }
+        return oParcelList.toArray(new PromoterParcel[oParcelList.size()]);
     }
 
     /**
@@ -65,6 +87,23 @@
     }
 
     /**
+     * Unwrap a parcelable array read from a parcel into a list of Promoter Data Model objects
+     *
+     * @param aParcel parcelable array, may be null
+     * @return list of promoters in array order, skipping entries that are not promoter parcels,
+     * never null
+     */
+    public static List<Promoter> toList(Parcelable[] aParcel) {
+        List<Promoter> oList = new ArrayList<Promoter>();
+        if (aParcel == null) return oList;
+        for (Parcelable oParcel : aParcel) {
+            if (oParcel instanceof PromoterParcel)
+                oList.add(((PromoterParcel) oParcel).Promoter);
+        }
+        return oList;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      *
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable
@@ -98,6 +137,17 @@
     }
 
     /**
+     * Flatten a list of promoters in to a Parcel as a parcelable array
+     *
+     * @param dest  Parcel object to write the list to
+     * @param oList Promoter list, may be null; null entries are skipped
+     * @param flags additional control flags
+     */
+    public static void writeList(Parcel dest, List<Promoter> oList, int flags) {
+        dest.writeParcelableArray(fromList(oList), flags);
+    }
+
+    /**
      * interface the generates instances of your Parcelable class from a Parcel
      */
     public static final Parcelable.Creator<PromoterParcel> CREATOR = new Parcelable.Creator<PromoterParcel>() {
@@ -113,4 +163,14 @@
         }
     };
 
+    /**
+     * Restore a list of promoters written with writeList
+     *
+     * @param oSource Parcel
+     * @return list of promoters, never null
+     */
+    public static List<Promoter> readList(Parcel oSource) {
+        return toList(oSource.readParcelableArray(PromoterParcel.class.getClassLoader()));
+    }
+
 }
